Tapping "submit as unfinished" sends the order to the server at once, with no check and no second chance. An empty description is accepted. The worker never sees which photos and materials will go with the order. A second tap before the first request ends sends the order again. The transfer can also be fired while a submission is still running.

The submission should require a description. It should first show a confirmation with the photo count and the chosen materials and their quantities. While a submission or a transfer is in flight, neither action should be available again.

Today unFinishMethod does all of its work the moment the submit button is tapped. It trims the description into completion. It copies RepairBalanceActivity.PinjieCount and RepairBalanceActivity.ids into the fields and reads the "ufinishId" extra. Then it queues a POST. With photos the POST goes to WORKER_Yi_Pai_JieSuan, tagged with what code 0, and without photos to WORKER_Yi_Pai_JieSuan2, tagged with 1. Nothing checks completion first. An empty box is sent as an empty completion, while the transfer dialog already refuses an empty reason with "请填写原因".

The second gap is repeated sending. Each tap on the submit button queues a fresh request with its own listener and its own ProgressDialog. The ProgressDialog appears only in onStart, which runs after queue.add, so a quick double tap can queue two submissions. The dialog also probably stays cancelable by default, so a worker can close it and tap again while the first upload is still running. The same holds for the transfer. zhuanMethod queues what code 3 every time the confirm button alert_position is pressed with a non-empty reason, and that dialog stays open while the request runs. Both actions close the order on the server and both send the worker back to RepairlistActivity. A worker can therefore submit and transfer the same order at once, or send either one twice.

The third gap is that the worker never sees what is about to be sent. The materials come from RepairBalanceActivity's static fields, not from what balabceList shows, and the photo count appears nowhere outside the grid. A short confirmation fixes this. It states how many photos will be uploaded and lists each material name with its count, read from the same static fields the request uses.

I split the submit path in two. unFinishMethod keeps its name, because the click listener on upload_btn calls it and it is protected. It now reads and validates completion. When the text is empty it shows a toast, "请填写维修情况", and returns without sending anything. Otherwise it reads PinjieCount, ids and names from RepairBalanceActivity, builds the summary and shows an AlertDialog with "取消" and "确定". Only "确定" calls the new private submitUnfinish(completion). That method contains exactly the request code that already exists. I only change its header so it takes completion as a parameter and no longer computes it.

This keeps the two request branches as they are, with the same endpoints, the same four text fields, the same "f_file[]"+num keys numbered from 1, the same what codes and the same progress titles. I considered merging the two branches, since they are nearly identical. That would be a larger rewrite than this task needs and would put at risk what each endpoint receives today, so I leave them alone. The materials are still read when the submit button is tapped, and the confirmation shows exactly those values. unFinishMethod assigns them to the ids and pinJieCount fields, which submitUnfinish sends unchanged. I rewrite the method's comment to say this.

For the summary, the photo line is "图片：" plus Bimp.tempSelectBitmap.size() plus "张". When ids or names is empty, the materials line reads "维修用料：未选择". Otherwise names is split on commas and pinJieCount is split the same way, and each name goes on its own line. A count is appended only when the counts array has an entry at that index, so a shorter count list cannot index out of range. A null PinjieCount gives an empty array instead of a crash. I rely on TextUtils.isEmpty, which the file already uses for the transfer reason.

For the in-flight guard I add a boolean, orderRequestRunning, and a helper, setOrderRequestRunning. The helper sets the flag and turns upload_btn, zhuandanBtn and, when it exists, alert_position disabled or enabled. alert_position is a field that zhaunMethod sets each time it builds the transfer dialog. It is null until the dialog has been opened once, hence the null check. Disabling only the buttons would not be enough. Two confirmation dialogs could be opened before the first is answered, and the flag catches the second confirm. Checking the flag only, without disabling the buttons, would leave them looking active. The helper does both.

The flag is set before queue.add, not in onStart, which closes the gap between queuing and onStart. submitUnfinish returns at once when the flag is already set, and otherwise sets it right after reading ufinishId. zhuanMethod does the same check and set at its very top. It has no early return after that, so the request it builds is always queued. The flag is cleared in onFinish for all three listeners, the two submission branches and the transfer, next to the existing dismiss calls. The listeners already depend on onFinish running after onSucceed or onFailed to dismiss their progress dialogs, so it is the natural place to unlock. On success the activity finishes anyway, and enabling buttons on a finishing screen does no harm.

The DialogInterface import is the only new import the positive-button listener needs. AlertDialog, TextUtils and ToastUtils are already imported and used in this file.

Take a first example. The description is empty, two photos are picked and a material is chosen. Today a tap sends completion "" with both files to WORKER_Yi_Pai_JieSuan. With the new lines the toast appears and nothing is queued.

A second example fills in the description. The two photos are still picked, names is "A,B" and PinjieCount is "2,1". The confirmation shows "图片：2张", then "维修用料：", then "A × 2" and "B × 1" on separate lines. Pressing "确定" sends the same request as today: lrepairid, ids, count, the completion text, "f_file[]1" and "f_file[]2". Both buttons are disabled until onFinish. A double tap on the submit button today queues two requests with what code 0. Now the second tap hits a disabled button, or, if it slipped in through a second dialog, stops at the flag.

For the transfer, pressing the dialog's confirm twice today posts WORKER_Pai_Zhuan twice. Now the first press disables alert_position and the second press does nothing. If the transfer fails, onFailed shows "联网失败" and onFinish enables the buttons again, so the worker can retry from the dialog that is still open.

Some things stay unchanged on purpose. There is no check on materials, because submitting without materials is allowed today and the confirmation merely says "未选择". The photo limit of nine and the file paths are untouched. The transfer dialog's own check for an empty reason and the text it sends are unchanged. The comment on the what codes remains accurate.

A test should check four things. An empty description shows the toast and queues nothing. A filled description shows the confirmation without queuing until "确定" is pressed. After "确定", upload_btn and zhuandanBtn report isEnabled false until the listener's onFinish. A second call to submitUnfinish or zhuanMethod while the flag is set queues nothing. The summary text for names "A,B" and counts "2" should also be checked: "A × 2" followed by a bare "B", with no exception.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -201,15 +202,60 @@
  }
 
     /**
-     * Submits the order as unfinished. Materials come from RepairBalanceActivity's static ids and
-     * PinjieCount at click time, not from a copy kept in this activity, and the order id comes
-     * from the "ufinishId" extra.
+     * Checks the description and asks the worker to confirm before anything is sent. Materials are
+     * read from RepairBalanceActivity's static ids, PinjieCount and names when the submit button is
+     * tapped, not from a copy kept in this activity; the dialog lists the photo count and those
+     * materials, and only its positive button goes on to submitUnfinish.
      */
     protected void unFinishMethod() {
-        String completion =repair_description.getText().toString().trim();
+        final String completion =repair_description.getText().toString().trim();
+        if(TextUtils.isEmpty(completion)){
+            ToastUtils.toast(context,"请填写维修情况");
+            return;
+        }
         pinJieCount = RepairBalanceActivity.PinjieCount;
         ids = RepairBalanceActivity.ids;
+        String names=RepairBalanceActivity.names;
+        StringBuilder summary=new StringBuilder();
+        summary.append("图片：").append(Bimp.tempSelectBitmap.size()).append("张");
+        if(TextUtils.isEmpty(ids)||TextUtils.isEmpty(names)){
+            summary.append("\n维修用料：未选择");
+        }else{
+            // Names and counts are matched by position; a missing count leaves the name on its own.
+            String [] nameArr=names.split(",");
+            String [] countArr=pinJieCount==null?new String[0]:pinJieCount.split(",");
+            summary.append("\n维修用料：");
+            for (int i = 0; i < nameArr.length; i++) {
+                summary.append("\n").append(nameArr[i]);
+                if(i<countArr.length){
+                    summary.append(" × ").append(countArr[i]);
+                }
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交未完成？")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitUnfinish(completion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfinished submission with the ids and pinJieCount read in unFinishMethod and the
+     * order id from the "ufinishId" extra. Nothing is sent while another order request is running;
+     * otherwise both order buttons stay disabled until the request's onFinish.
+     */
+    private void submitUnfinish(String completion) {
+        if(orderRequestRunning){
+            return;
+        }
      final String ufinishId=getIntent().getStringExtra("ufinishId");
+        setOrderRequestRunning(true);
 
         // With at least one picked photo, the request goes to WORKER_Yi_Pai_JieSuan with the files
         // attached; otherwise the same four text fields go to WORKER_Yi_Pai_JieSuan2.
@@ -266,6 +312,7 @@
                 @Override
                 public void onFinish(int i) {
                     progressDialog.dismiss();
+                    setOrderRequestRunning(false);
                 }
             });
         }else{
@@ -302,6 +349,7 @@
                 @Override
                 public void onFinish(int i) {
                     progressDialog.dismiss();
+                    setOrderRequestRunning(false);
                 }
             });
         }
@@ -662,13 +710,35 @@
   private  TextView balance_number,balance_wuliao;//结算
  }
  private ViewHolder mHolder;
+ /**
+  * True from the moment an unfinished submission or a transfer is queued until its onFinish, so
+  * the order cannot be sent twice or submitted and transferred at once.
+  */
+ private boolean orderRequestRunning;
+
+ /**
+  * Records whether an order request is in flight and disables the submit button, the transfer
+  * button and the transfer dialog's confirm button while it is.
+  */
+ private void setOrderRequestRunning(boolean running){
+  orderRequestRunning=running;
+  upload_btn.setEnabled(!running);
+  zhuandanBtn.setEnabled(!running);
+  if(alert_position!=null){
+   alert_position.setEnabled(!running);
+  }
+ }
 
    /**
     * Posts a transfer with the order id from the "ufinishId" extra, which it also stores in
     * lrepairid, and the userid loaded in initData. finishReason comes from the row note box
-    * through mesReason.
+    * through mesReason. Nothing is sent while another order request is running.
     */
    private void zhuanMethod(String reason) {
+    if(orderRequestRunning){
+     return;
+    }
+    setOrderRequestRunning(true);
     finishReason=     this.mesReason[0];
     Intent intent=getIntent();
     Log.i("finishReason","finishReason:"+finishReason);
@@ -715,6 +785,7 @@
     @Override
     public void onFinish(int i) {
      dialog.dismiss();
+     setOrderRequestRunning(false);
     }
    });
 
